Tiles in the comment picture picker act on the position they had when they were bound. If the list changes while a picture is still loading and that load then fails, the failure can be counted against a different picture, or crash because the old index is past the end of the list. Taps have the same weakness: show, delete and add can report an outdated position, so the wrong picture may be deleted. Failures should count only for the picture that failed, wherever it is now, and be ignored once it is gone. Taps should report the tile's current position, and do nothing when it has none.

The root of the problem is that `onBindViewHolder` lets its `position` parameter escape into code that runs much later. The Glide listener reads `select[position]` when the load fails, and the three click listeners pass `position` to `callBack` when the user taps. That number is only guaranteed at bind time. `select` is a mutable list, and `PublishCommentsActivity` passes its `selectList` to `setData`, so the list can probably change while tiles and loads from an earlier bind are still alive.

The failure path is the worse of the two because it can crash. Take pictures A, B and C at positions 0, 1 and 2, with C still loading when A is deleted. `select` now holds B and C. If C's load then fails, `onLoadFailed` evaluates `select[2]` on a list of two elements and throws an `IndexOutOfBoundsException`. If it is B's load that fails instead, `select[1]` is C, so C's `loadFiledTimes` goes up for a failure it never had, and C uses up part of its ten attempts. Not every refresh leads here, since loading a new picture into the same ImageView makes Glide drop the earlier request. But a tile that is rebound as the add tile starts no new load, so its old request can still report back.

For the listener I want to hold on to the item rather than the index. Binding reads `select[position]` once into `item`, and the url check, the load and the failure handling all use that. When a failure arrives, I look up where `item` is now by reference. In the example, C has bound position 2, nothing is there any more, and the search finds it at 1, so C's count goes from 0 to 1 and position 1 is rebound. If C itself was deleted, the search gives -1, which is the value of `RecyclerView.NO_POSITION`, and nothing is counted or notified.

The comparison has to be `===` and not `==`. Two picked entries could compare equal, for instance if the same picture is chosen twice, and the retry count belongs to one particular object. The lookup also tries the bound position before it searches. If one object appears at two positions, a plain search would always notify the first one, and the second tile would lose the retry it gets today. Checking the bound position first keeps the unchanged-list case exactly as it is now.

A bounds check before `select[position]` would be smaller, but it would only remove the crash. The B example stays inside the bounds and still charges C for B's failure, so it does not solve the real problem.

For taps the question is different: which tile did the user touch, and where is that tile now? The holder answers this through `adapterPosition`. If the adapter is told that item 0 was removed, RecyclerView shifts the remaining tiles without rebinding them, so C's delete icon still passes 2 today, while `adapterPosition` gives 1. I prefer this to the item lookup here because it also suits the add tile, which has no item, and it does not depend on `setData` receiving the same objects again. I use `adapterPosition` and not `bindingAdapterPosition` because the latter needs a newer RecyclerView version, which I would have to check first.

`adapterPosition` can be `NO_POSITION`, for example after the tile's item is removed, or between `notifyDataSetChanged` and the next layout. Passing -1 to `del` or `showBig` would be worse than doing nothing, so such a tap is dropped. This also makes a quick second tap on the delete icon of a tile that is already being removed harmless. The check is the same for all three callbacks, so it belongs in one small helper. The `CallBack` signatures stay as they are, so the activity's implementation needs no change.

A test should pin down four cases: a failure after an earlier picture was removed counts on the right item and notifies its new index; a failure for a removed picture changes no count and does not throw; with an unchanged list, counts 1 to 9 still retry and 10 stops; and after `notifyItemRemoved(0)`, a tap on an unrebound tile reports the shifted position.

@@ -52,12 +52,14 @@
             // Picture tile: the position is below `select.size`.
             if (getItemViewType(position) == gonePlaceholder) {
 
+                // The load can outlive this position, so its listener holds on to the item.
+                val item = select[position]
                 // An empty url skips the load, so the tile keeps whatever image it already shows.
-                if (select[position].url.isNotEmpty()) {
+                if (item.url.isNotEmpty()) {
                     Glide
                         .with(holder.itemView.context)
                         .asBitmap()
-                        .load(select[position].url)
+                        .load(item.url)
                         .apply(getRequestOptions(holder.itemView.context))
                         .addListener(object : com.bumptech.glide.request.RequestListener<Bitmap> {
                             override fun onLoadFailed(
@@ -70,10 +72,14 @@
                                 // Failures are counted on the item itself, so the count survives
                                 // rebinds. Each failure below 10 triggers a rebind, and the rebind
                                 // loads again. That gives at most ten attempts: counts 1 to 9
-                                // retry, and count 10 stops.
-                                select[position].loadFiledTimes++
-                                if (select[position].loadFiledTimes < 10) {
-                                    notifyItemChanged(position)
+                                // retry, and count 10 stops. A picture that left the list while
+                                // it was loading is neither counted nor retried.
+                                val current = findPosition(item, position)
+                                if (current != RecyclerView.NO_POSITION) {
+                                    item.loadFiledTimes++
+                                    if (item.loadFiledTimes < 10) {
+                                        notifyItemChanged(current)
+                                    }
                                 }
                                 // Returning false lets Glide handle the failure on the target as
                                 // usual.
@@ -96,22 +102,22 @@
                         .into(holder.itemView.findViewById<View>(R.id.comments_img_add) as ImageView)
                 }
 
-                // The tap passes the position captured at bind time to the callback.
+                // The tap passes the position the tile has at that moment to the callback.
                 holder.itemView.findViewById<View>(R.id.comments_img_add).setOnClickListener {
-                    callBack?.showBig(position)
+                    withCurrentPosition(holder) { callBack?.showBig(it) }
                 }
                 // The delete icon shows only on picture tiles and is hidden on the add tile below.
                 holder.itemView.findViewById<View>(R.id.comments_img_del).visibility = View.VISIBLE
                 holder.itemView.findViewById<View>(R.id.comments_img_del).setOnClickListener {
-                    callBack?.del(position)
+                    withCurrentPosition(holder) { callBack?.del(it) }
                 }
             } else {
-                // Add tile: the position equals `select.size`, and the chooser callback receives
-                // that value.
+                // Add tile: the position equals `select.size` at bind time, and the chooser
+                // callback receives the position the tile has when it is tapped.
                 holder.itemView.findViewById<View>(R.id.comments_img_add).setBackgroundResource(R.mipmap.icon_feed_back)
                 holder.itemView.findViewById<View>(R.id.comments_img_del).visibility = View.GONE
                 holder.itemView.findViewById<View>(R.id.comments_img_add).setOnClickListener {
-                    callBack?.choosePicture(position)
+                    withCurrentPosition(holder) { callBack?.choosePicture(it) }
                 }
             }
         }
@@ -131,6 +137,27 @@
 
     private fun isShowAddItem(position: Int): Boolean {
         return position == select.size
+    }
+
+    /**
+     * Returns where this very item is now, or -1 (`NO_POSITION`) once it has left `select`. The
+     * bound position is tried first, in case the same object is in the list twice.
+     */
+    private fun findPosition(item: UpLoadImageLocalMedia, boundPosition: Int): Int {
+        if (select.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return select.indexOfFirst { it === item }
+    }
+
+    /**
+     * Runs `action` with the holder's current position, or not at all while it has none.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
     }
 
     class FeedBackAddPicHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
